The bomb particle field never ends. Its ten white triangles are drawn at full opacity for as long as the field exists, even though blending is already switched on. They also stay fixed in a rigid cluster around the caller's position, so a bomb reads as a static sprinkle rather than a burst. Two fields created in the same millisecond are seeded identically and look exactly alike.

Each burst should spread outward and fade to nothing over a short, fixed lifetime. It should then stop drawing and let the world tell that it is spent. Every burst should look different.

Today the constructor creates `count` random points from a `Random` seeded with `System.currentTimeMillis()`. It builds one triangle and its index list as direct buffers. `draw` then renders that triangle once per point, translated to point plus the caller's x, y and z, scaled by `z / 2.5 + 10` in x and z, and spun about the point's own axis. The colour is `glColor4f(1, 1, 1, 1)`. `advance` only moves `position.z` by `velocity.z * dt` and re-centres the bounds. Nothing in the object knows how long it has existed, so nothing about its appearance depends on time except through the z it is handed.

The world creates these fields 0.2 below the diver's x and y at the diver's z, passing `ParticleField.scale` as the z velocity, and advances them every frame. The renderer draws each one at the field's own position. So a bomb is a cluster that slides along z and changes scale with z, but never thins out or goes away. The blending setup in `draw` (`GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, depth writes off) is clearly meant for translucent particles. With alpha pinned at 1.0 it has no visible effect.

What is missing is a notion of age. Adding a public `age` field advanced in `advance` is the smallest thing that gives the effect a timeline. `advance` already receives `dt` and is already called once per frame per field, so `age += dt` there ties the burst to real elapsed time rather than frame count. I also need a lifetime. I add it as a static alongside `scale` and `radius`, since those are the existing tuning knobs for the effect, and set it to 2 seconds. An `isExpired` method reporting `age >= lifetime` gives the world a way to drop spent fields. The world probably does not call it yet, so that cleanup still has to be wired up there.

For the fade, alpha is `1 - age / lifetime`, passed as the fourth argument to `glColor4f`. Because blending with source alpha is already enabled just below, nothing else in the GL setup has to change for the fade to show. When the fade reaches zero or below, `draw` returns immediately, before touching the vertex pointer, colour, blend function or depth mask. A spent field therefore leaves the GL state exactly as it found it. That matters because otherwise `glDepthMask(false)` would be set and restored for nothing, and ten fully transparent triangles would still be pushed through the pipeline.

For the outward motion I considered reusing `Vector3(random)` as a per-particle velocity, since the constructor already builds points that way. I cannot be sure of the range that constructor produces, and it may be non-negative only. In that case every triangle would drift toward the same octant. Drawing three floats per particle with `random.nextFloat() * 2 - 1` gives components in -1 up to just under 1, which spreads symmetrically. I store them in one flat `spread` array of `count * 3` floats rather than a new object type, which keeps the field cheap and self-contained.

The drift distance is `age * spreadSpeed`, with `spreadSpeed` a second static tuning value set to 1.5 units per second. In the loop each triangle's translation becomes point plus spread times drift plus the caller's position. The scale and rotation after the translation are left as they are, still driven by the passed z and the point's own axis. So the existing z-dependent look carries over, and the drift is layered on top.

The seeding is part of the same goal. Two bombs dropped within one millisecond get the same seed, the same points and, with the new spread, the same drift directions. They would read as one burst drawn twice. A single static `Random` shared by all fields, created once with the default constructor, gives each field the next values from one sequence. The local `random` in the constructor goes away, and `new Vector3(random)` now refers to the shared generator. `Random` is safe to share across threads, so even if fields are created off the update thread this holds. The `java.util.Random` import is already there.

Two example inputs show the difference. For a freshly created field, age is 0. Today alpha is 1.0 and each triangle sits at point plus (x, y, z). Under the new code fade is 1.0 and drift is 0, so each triangle sits at the same place with the same colour. A new burst looks the same as before apart from its random layout. At age 1.0, with lifetime 2 and spreadSpeed 1.5, fade is 0.5 and drift is 1.5. A particle whose x spread is 0.6 sits 0.9 further out in x than its point, drawn at half opacity. Today the same particle would still be fully opaque at its original offset.

At age exactly 2.0, fade is 0 and `draw` returns without drawing, while `isExpired` returns true. At age 1.99 the field still draws at alpha about 0.005. The boundary uses `<= 0` in draw and `>=` in `isExpired`, so the two agree on when a field is finished.

The header comment describes the triangles as scattered around a position and does not mention drift or fading. It needs a sentence saying that each triangle drifts outward along its own random direction, that the burst fades, and that a spent field draws nothing. The translate call grows by three drift terms, and a short comment states where they come from. `advance` keeps its position and bounds updates untouched and only gains the age line.

Callers keep compiling unchanged. The constructor signature, `advance(float)` and `draw(GL10, float, float, float)` are the same, and `scale` and `radius` keep their values. The one behaviour a caller will notice is intended: fields fade over two seconds and then become invisible instead of lingering forever.

A test should pin down several things: `age` accumulates the sum of the `dt` values passed to `advance`; `isExpired` is false just below `lifetime` and true at it; every `spread` component falls in [-1, 1). With a mocked `GL10`, it should also check that `draw` at age 0 passes alpha 1.0, that at half the lifetime it passes 0.5, and that past the lifetime it makes no GL calls at all.

@@ -1,6 +1,8 @@
 /*
  * Drifts along z like the other scenery objects, and in draw renders ten small white triangles
- * scattered around a position the caller supplies. The triangle shape and its index list are built
+ * scattered around a position the caller supplies. Over its lifetime each triangle drifts outward
+ * along its own random direction while the whole burst fades out; once spent it draws nothing.
+ * The triangle shape and its index list are built
  * once as native-order direct buffers for OpenGL ES. Each triangle is offset by one of the random
  * points, then scaled and rotated according to the passed z.
  */
@@ -21,6 +23,15 @@
     static float scale = 10, radius = 0.1f;
 
     /**
+     * Seconds a burst stays visible, and how far per second each triangle drifts along its own
+     * spread direction.
+     */
+    static float lifetime = 2.0f, spreadSpeed = 1.5f;
+
+    // One generator shared by every field, so bursts created in the same millisecond still differ.
+    private static final Random random = new Random();
+
+    /**
      * Sizes points in the constructor, since field initialisers run before the constructor body.
      */
     public int count = 10;
@@ -29,14 +40,22 @@
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
 
+    /** Seconds since the field was created, advanced in advance. */
+    public float age = 0;
+    // Per-triangle drift direction, three components per triangle, each in -1 to 1.
+    private float[] spread;
+
     public ParticleField(float x, float y, float z, float vz){
         super(x, y, z, radius);
         velocity.z = vz;
 
         points = new Vector3[count];
-        Random random = new Random(System.currentTimeMillis());
+        spread = new float[count * 3];
         for(int i = 0; i < count; i++){
             points[i] = new Vector3(random);
+            spread[i * 3] = random.nextFloat() * 2 - 1;
+            spread[i * 3 + 1] = random.nextFloat() * 2 - 1;
+            spread[i * 3 + 2] = random.nextFloat() * 2 - 1;
         }
 
         // One triangle lying in the x-z plane, with its base from x -0.3 to 0.3 and its tip at z
@@ -73,11 +92,27 @@
     public void advance(float dt){
         this.position.z += this.velocity.z * dt;
         this.bounds.center.set(position);
+        this.age += dt;
+    }
+
+    /**
+     * True once the burst has faded out completely and draws nothing.
+     */
+    public boolean isExpired(){
+        return age >= lifetime;
     }
 
     public void draw(GL10 gl, float x, float y, float z){
+        // Alpha falls linearly from 1 at age 0 to 0 at lifetime; a spent field draws nothing and
+        // leaves the GL state untouched.
+        float fade = 1.0f - age / lifetime;
+        if(fade <= 0){
+            return;
+        }
+        float drift = age * spreadSpeed;
+
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        gl.glColor4f(1.0f, 1.0f, 1.0f, fade);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         // Depth writes stay off while the blended triangles draw, so they hide nothing drawn later
@@ -86,7 +121,12 @@
 
         for(int i = 0; i < count; i++){
             gl.glPushMatrix();
-            gl.glTranslatef(points[i].positionX + x, points[i].positionY + y, points[i].positionZ + z);
+            // Each triangle moves outward from its random point along its own spread direction.
+            float dx = spread[i * 3] * drift;
+            float dy = spread[i * 3 + 1] * drift;
+            float dz = spread[i * 3 + 2] * drift;
+            gl.glTranslatef(points[i].positionX + dx + x, points[i].positionY + dy + y,
+                    points[i].positionZ + dz + z);
             // Scales x and z by z / 2.5 + 10. For example, z 0 gives 10, and z -25 gives 0, which
             // flattens the triangle away.
             float n = (z / 2.5f) + 10;
